A toggle pane can only grey out its contents while the toggle is off (or on, with modeinverse). In pages with several optional sections the disabled controls still take their full space, which makes the page long and cluttered with fields that cannot be used.

Add a boolean `collapse` layout tag, off by default. When it is set, the contents panel is hidden whenever the toggle disables it and shown again when it is enabled, so the pane shrinks to its toggle row. This should hold whether the state changes from a user click, from setting the value in code, from a radio peer in the same group, or from a refresh.

While collapsed, a bordered pane should draw just a separator line rather than an empty frame. Panes without the tag must behave exactly as they do now.

Today the pane builds a toggle plus an interior panel from the "content" tag. The toggle's state only switches the contents between enabled and disabled, through setContentEnabledFlag. That happens in three places besides setEnabledFlag. ToggleListener handles user clicks and radio peers. setValueHandler handles programmatic values. The tail of updateAttrs reapplies the inverse state on a refresh. None of them touch the visibility of interior, so a switched-off section always occupies its full height or width. There is simply no way to ask for the section to go away.

The outcome I want is opt-in. A new boolean tag "collapse" is read once, at component creation, next to "inline" and "modeinverse". Those are read only inside the jbp == null branch too, so the layout decisions stay fixed for the life of the editor. The default is PageUtil.BOOLEAN_FALSE, so every existing page keeps exactly today's behaviour. Every new code path is guarded by _collapse, and the one shared code path I touch computes the same value it does now.

ToggleListener currently carries two near-identical branches, one per mode. Both call setContentEnabledFlag with the selection or its negation and then repaint interior. Collapsing needs exactly that same "are the contents active" answer. Computing it in yet another place would invite the modes to drift apart. So I introduce a small contentActive method that returns the selection in the normal mode and its negation with modeinverse. The listener uses it for both the enabled flag and the visibility. The enabled result is identical to the old branches: a selected non-inverse toggle gives true, and a selected inverse toggle gives false. The repaint of interior stays.

The visibility itself goes through one method, setContentShown. It does nothing when there is no interior or when the visibility already matches. Otherwise it calls setVisible on interior, revalidates jbp so the BoxLayout recomputes the pane's size without the hidden panel, and repaints the parent. The parent repaint is needed because the pane shrinks and leaves behind an area it no longer paints itself. When jbp has no parent yet, it repaints jbp itself.

The early return matters for two reasons. It avoids needless layout passes on refreshes, and it keeps setValueHandler cheap when a value is re-set to what it already is. That method needs java.awt.Container, so the import list grows by one line.

setValueHandler already reads the selection back after setSelected, because a selected radio in a ButtonGroup cannot be deselected that way. I feed that same read-back value, negated for inverse, into setContentShown right after setContentEnabledFlag. That way the hidden state follows the real selection, not the requested one.

Radio groups work without extra code. When a peer's setValueHandler selects itself, this editor's own fromSetValue is still false, so its ToggleListener runs and collapses the deselected pane through the path described above.

I considered driving visibility from setEnabledFlag as well, but I reject that. setEnabledFlag is about the whole editor being disabled from outside. Hiding a section just because the page greys out a control would make layouts jump for reasons unrelated to the toggle. Collapse follows the toggle's selection only, and setEnabledFlag stays untouched. Its comment stays true.

I also considered hiding the contents instead of disabling them, skipping setContentEnabledFlag when collapsing. I prefer to do both. Hidden controls that are also disabled remain consistent for any code that inspects their enabled state while they are collapsed. When the section reappears, it comes back in whatever enabled state the toggle and setEnabledFlag have left it.

Without content, interior becomes null and the pane is forced inline. In that case I also force _collapse to false, because there is nothing to hide, and the comment above that branch says so. setContentShown would ignore a null interior anyway. Clearing the flag keeps isCollapsed honest: it answers true only when collapse is on, an interior exists, and that interior is currently hidden.

At the end of updateAttrs, the value is reloaded only when the editor is not modified. That means setValueHandler may not run on a refresh. So after the existing inverse block, I add an explicit setContentShown(contentActive()) when _collapse is set. The panel then always matches what the toggle displays, including right after creation. The initial setValue probably reaches setValueHandler, but I would rather not depend on that. The existing modeinverse block is left exactly as it is.

The border needs attention in stacked mode with showborder. ToggleBorder paints an etched frame from half the switch row's height down to the bottom. With interior hidden, jbp is little more than the toggle row, so the frame would be a squat box around the toggle's lower half.

ToggleBorder already holds the editor reference but never uses it. I use it now: when editor is non-null and isCollapsed is true, the border draws one shadow line and one highlight line one pixel below it, across the full width at that mid-row height. The colours are derived from the component background, as the default etched border probably does. Afterwards it restores the Graphics colour saved in the until-now unused color variable, and returns. Otherwise the frame is painted exactly as before. The null check keeps subclasses such as SwitchBorder safe if they pass no editor. The constructor signature is unchanged, so the subclass still compiles and inherits the new behaviour.

Two examples. Take a 20-pixel switch row, stacked, with a border, collapse set, non-inverse, and the toggle off. Today the contents are disabled but visible, and the frame starts 10 pixels below y and encloses them. With the change, interior is hidden, jbp shrinks to the row plus insets, and the border draws lines at y+10 and y+11. Clicking the toggle on shows the panel again, enables it, and the full frame returns. Now take the same pane with modeinverse and the toggle selected through setValue(Boolean.TRUE): the contents end up disabled and hidden. A pane without the tag in the same states behaves as today, disabled and visible.

Tests should pin down several cases. Without the tag, interior stays visible in both toggle states. With collapse, interior visibility tracks the selection after a user-style setSelected, after setValue, and after updateAttrs on a modified editor. With modeinverse, the relation flips. Deselecting a radio through a group peer hides that peer's contents. isCollapsed stays false for a pane without content. The header comment and the ToggleBorder comment both gain a sentence describing the collapsed case so they remain accurate.

@@ -6,7 +6,9 @@
  * components only on its first call and afterwards just refreshes the tip, text and value. User
  * clicks reach ToggleListener, which marks the editor modified and fires a change, while
  * setValueHandler raises fromSetValue and the static currentGroup so that programmatic changes are
- * not treated as user edits.
+ * not treated as user edits. With collapse the contents panel is also hidden while the toggle
+ * disables it and shown again when the contents become enabled, so the pane shrinks to the toggle
+ * row; without the tag the contents are only disabled and keep their space.
  */
 package com.belrovio.page;
 
@@ -25,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -48,6 +51,7 @@
     boolean _border;
     boolean _inline;
     boolean _modeInverse; // Contents Enabled when Off State
+    boolean _collapse; // Contents Hidden while Disabled by the Toggle
 
     /** Listener that updates the modified state and the contents on toggle changes.
      */
@@ -73,19 +77,12 @@
             if (interior != null)
             {
                 // Non-inverse selected gives enabled contents; inverse selected gives disabled
-                // contents.
-                if (!_modeInverse)
-                {
-                    boolean b = toggle.isSelected();
-                    setContentEnabledFlag(b);
-                    interior.repaint();
-                }
-                else
-                { // Contents Enabled when Off State
-                    boolean b = toggle.isSelected();
-                    setContentEnabledFlag(!b);
-                    interior.repaint();
-                }
+                // contents. With collapse the contents are hidden whenever they are disabled.
+                boolean b = contentActive();
+                setContentEnabledFlag(b);
+                if (_collapse)
+                    setContentShown(b);
+                interior.repaint();
             }
         }
     }
@@ -93,6 +90,8 @@
     /**
      * Paints the etched frame starting halfway down the switch row so the line runs through the
      * middle of the toggle, e.g. a 20-pixel row starts the frame 10 pixels below y.
+     * When the editor's contents are collapsed only a single etched line is drawn at that height,
+     * because a frame around the bare switch row would enclose nothing.
      */
     static class ToggleBorder extends EtchedBorder
     {
@@ -111,6 +110,15 @@
         {
             Color color = g.getColor();
             int top = y+(_switchPanel.getHeight()>>1);
+            if (editor != null && editor.isCollapsed()) {
+                // Shadow line above a highlight line, matching the lowered etch of the frame.
+                g.setColor(c.getBackground().darker());
+                g.drawLine(x, top, x+width-1, top);
+                g.setColor(c.getBackground().brighter());
+                g.drawLine(x, top+1, x+width-1, top+1);
+                g.setColor(color);
+                return;
+            }
             int new_height = height-top;
             Border b = BorderUIResource.getEtchedBorderUIResource();
             b.paintBorder(c,g,x,top,width,new_height);
@@ -150,6 +158,9 @@
             // Contents Enabled when Off State
             av = layout.getBooleanTag("modeinverse", PageUtil.BOOLEAN_FALSE);
             _modeInverse = ((Boolean)av.getValue()).booleanValue();
+            // Contents Hidden while Disabled by the Toggle
+            av = layout.getBooleanTag("collapse", PageUtil.BOOLEAN_FALSE);
+            _collapse = ((Boolean)av.getValue()).booleanValue();
             if ("radio".equals(type)) {
                 // Any style other than "radio", including none, gives a check box.
                 toggle = new JRadioButton(ls);
@@ -168,13 +179,14 @@
             av = layout.getObjectArrayTag("content");
             Object[] contentA = (Object[]) av.getValue();
             // Without content the pane is forced inline and shows only the toggle; the empty list
-            // makes setContentEnabledFlag do nothing.
+            // makes setContentEnabledFlag do nothing, and collapse has nothing to hide.
             if (contentA != null) {
                 interior.setLayout(new BoxLayout(interior, BoxLayout.Y_AXIS));
                 _contentList = owner.addContent(interior, contentA);
             } else {
                 interior = null;
                 _inline = true;
+                _collapse = false;
                 _contentList = new Vector();
             }
 
@@ -233,6 +245,10 @@
         {
             setContentEnabledFlag(!toggle.isSelected());
         }
+        // The contents are shown or hidden from the selection even when a pending edit kept the
+        // value, so the panel always matches what the toggle displays.
+        if (_collapse)
+            setContentShown(contentActive());
     }
 
     /** Add the toggle button to a named button group.  Invoked at start-up. */
@@ -260,6 +276,8 @@
         // deselected by setSelected(false), so the contents follow the real state.
         b = toggle.isSelected();
         setContentEnabledFlag(_modeInverse ? !b : b);
+        if (_collapse)
+            setContentShown(_modeInverse ? !b : b);
         currentGroup=null;
         fromSetValue = false;
         return true;
@@ -309,6 +327,44 @@
 
 
     /**
+     * Returns whether the toggle's selection calls for active contents: selected in the normal
+     * mode, unselected with modeinverse.
+     */
+    protected boolean contentActive()
+    {
+        boolean selected = toggle.isSelected();
+        return _modeInverse ? !selected : selected;
+    }
+
+    /**
+     * Returns whether the contents panel is currently hidden by the collapse option.
+     * Always false without collapse or without content.
+     */
+    public boolean isCollapsed()
+    {
+        return _collapse && interior != null && !interior.isVisible();
+    }
+
+    /**
+     * Shows or hides the contents panel and lays the pane out again so that the space of hidden
+     * contents is given back to the surrounding page.
+     */
+    protected void setContentShown(boolean b)
+    {
+        if (interior == null || interior.isVisible() == b)
+            return;
+        interior.setVisible(b);
+        jbp.revalidate();
+        // The parent is repainted as well because the pane shrinks and leaves an area it no
+        // longer paints itself.
+        Container parent = jbp.getParent();
+        if (parent != null)
+            parent.repaint();
+        else
+            jbp.repaint();
+    }
+
+    /**
      * Iterate components enabling or disabling them depending on the flag
      *
      */
